Map thumbnails come back at whatever size the picture was decoded at. The map screens pass the avatar size they want into the thumbnail helper, but that width and height are never used: a cache hit, the placeholder and the downloaded picture are all returned at full size, so a large photo lands on the map unscaled or stretched by whoever draws it. The helper should deliver every bitmap it hands out (cache hit, placeholder and the later callback result) at exactly the requested size, keeping the picture's proportions by trimming the excess evenly. The cached originals must stay intact.

The thumbnail helper for the maps takes a url, an image type, a width (spelled `wight`) and a height, plus a callback. It first asks the small-image fetcher's memory cache for the url and returns any hit directly. On a miss it returns a placeholder from `getDefauleBitmap` and queues a task on the thread pool. That task tries the disk cache, falls back to `downloadBitmap(url, 0, 0)`, stores the result under the url and posts the callback with it. Nowhere in that path do `wight` or `height` appear. The parameters are accepted and then dropped.

The map overlays pass `AVATAR_IMAGE_SIZE` for both dimensions. That is 36 dp converted once at class load, so they clearly expect a square avatar of that size. What they actually receive is the bitmap at its decoded size. For a downloaded photo that is probably much larger than the avatar slot. The placeholders are decoded from resources at whatever size those drawables have. So the caller either draws an oversized bitmap or has to scale it again itself, and if it stretches it into a square, non-square photos get distorted.

I want the helper to honour the size it is given. I also want one rule that applies to all three bitmaps it can hand out: the memory hit, the placeholder and the result delivered through the callback. Fitting only the downloaded picture would leave the placeholder and the fast path at odd sizes, and the overlay would visibly change size when the real picture arrives.

I choose a centre crop rather than the plain stretch that `resizeImage` does. That method scales to exactly w by h without keeping proportions, which suits saving a copy but distorts a face in an avatar. A centre crop keeps the aspect ratio and trims the excess evenly from the longer side. That is the usual behaviour for avatar slots. Letterboxing would leave transparent bands inside the badge, so I rule it out.

The crop rectangle is the largest rectangle with the target's aspect ratio that fits in the source, centred. I compare the two ratios by cross-multiplying in long arithmetic (`sourceWidth * targetHeight` against `sourceHeight * targetWidth`), so nothing is divided before the comparison and nothing overflows. If the source is relatively wider, its crop width becomes `sourceHeight * targetWidth / targetHeight`. If it is relatively taller, its crop height becomes `sourceWidth * targetHeight / targetWidth`. Equal ratios keep the whole source. The crop is then centred with integer halving of the leftover, and both sides are clamped to at least one pixel so an extreme ratio never produces an empty rectangle.

Take a 400 by 300 photo requested at 72 by 72 as an example. Today the callback delivers the 400 by 300 bitmap. With the new code the products are 28800 and 21600, so the source is wider and the crop width is 21600 / 72 = 300. The left offset is (400 - 300) / 2 = 50, so the rectangle runs from (50, 0) to (350, 300). That block is drawn into a fresh 72 by 72 bitmap. A 300 by 400 portrait at the same size gives the mirror result: crop height 300, top offset 50.

The drawing itself goes through a new `Canvas` over a freshly created ARGB_8888 bitmap, with `drawBitmap(source, crop, dest, paint)` and a paint carrying `FILTER_BITMAP_FLAG` so the downscale is smoothed. This is the same Canvas, Paint and Rect approach `CorverBitmap` already uses, so it needs no new imports. I use ARGB_8888 rather than the source's config because some configs can come back null and because the transparent placeholder drawables need their alpha. If allocating the target throws `OutOfMemoryError`, the helper prints the trace and returns the source unchanged. That mirrors how `resizeImage` falls back to the unscaled bitmap.

Ownership is the subtle part. The fitted helper never recycles its source, because the source may be the memory-cache entry, the disk-cache result that was just stored under the url, or the shared `mDefaultBitmap`. The caches keep the full decoded bitmap under the url exactly as today. I do not want to store a cropped copy under the url key, because other users of the small-image cache would then get a 72-pixel square where they expect the original. Fitting happens on the way out, and the worker thread does it before `setResult`, so the main thread only sees the finished thumbnail.

The placeholders for image types 0 and 1 are different. `getBitmapFromRes` decodes a fresh bitmap on every call, and nobody else holds it. Once a fitted copy exists, the decoded original is garbage that the caller never sees, so I recycle it. The condition is that it is non-null, differs from the fitted result, and is not `mDefaultBitmap`. The last check matters because type 2 returns that shared static, and recycling it would break every later call. I note this on the field's comment, since anyone assigning it should know the helper treats it as shared.

Several edge cases follow from the guards. If either requested dimension is zero or less, the bitmap is returned exactly as today, which keeps a caller that does not care about size on the old behaviour. If the bitmap already has the requested size, the same instance comes back, so a cache entry that happens to match is not copied. A null source, such as the null placeholder for an unknown image type or a null `mDefaultBitmap`, stays null. A failed download still leaves `bit` null, so the callback still does not fire and the caller keeps the placeholder. I leave the existing `addBitmapToCache(url, bit, true)` call after a failed download as it is.

The control flow changes only in shape. The method still creates its Handler first, still returns immediately on a memory hit without ever calling the callback, and still queues the background task only on a miss. I restructure the miss check into an if/else on a `cached` local so the runnable keeps its indentation. The class header comment, which describes how map thumbnails are resolved, gets a clause about the requested size and the crop so it stays accurate. The method gains a comment stating the sizing rule and the fact that caches keep originals.

For callers, the visible difference is exactly what they asked for. The overlays that pass `AVATAR_IMAGE_SIZE` now receive bitmaps of that size from all three paths. Nothing else in the class changes: the category icons, the share badges, `resizeImage` and `getSynchroBitmapForMatrix` are untouched.

A test should pin down the crop rectangle for wide, tall and equal-ratio sources, including the 400 by 300 and 300 by 400 cases above and a degenerate case such as 1000 by 1 into a 10 by 72 target that would otherwise produce a zero-width crop. It should check that a source already at the target size comes back as the same instance, and that zero or negative sizes return the source. It should confirm that the cache entry is not recycled after a hit, and that `mDefaultBitmap` survives a type-2 call.

@@ -2,7 +2,8 @@
  * Static helpers that build Android bitmaps and drawables for the app's screens: category icons
  * from assets with a fallback icon, share-mode and relationship badges from resources, resized
  * copies compressed to files, and map thumbnails resolved through memory cache, disk cache and
- * download. Many methods reach resources through the application-wide GetcaiApplication.mContext,
+ * download, then centre-cropped to the size the caller asks for while the caches keep the
+ * originals. Many methods reach resources through the application-wide GetcaiApplication.mContext,
  * so it must be set before they run. The map-thumbnail path returns a placeholder at once and
  * hands over the real bitmap later through a callback posted to the caller's thread. Pixel sizes
  * are converted from dp once, when the class loads.
@@ -64,7 +65,8 @@
 
 	/**
 	 * Placeholder that getDefauleBitmap returns for imageType 2; it stays null until something
-	 * assigns it.
+	 * assigns it. It is shared between calls: getSmallBitmapForMap hands out a fitted copy when
+	 * the size differs and never recycles this bitmap.
 	 */
 	public static Bitmap mDefaultBitmap = null;
 
@@ -292,14 +294,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Every bitmap this hands out, whether a memory-cache hit, the placeholder for imageType or
+	 * the result later passed to callBack, is wight by height pixels, centre-cropped so the
+	 * picture keeps its proportions. When either size is zero or less, bitmaps keep the size they
+	 * were decoded at. The caches keep the full decoded bitmap under url, so other users of the
+	 * small-image cache never receive a cropped copy.
+	 */
 	public static Bitmap getSmallBitmapForMap(final String url, final int imageType, final int wight, final int height, final ThreadCallBack<Bitmap> callBack) {
 		 // The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		 // one; the callback later runs on that same thread.
 		 final Handler  hasHandler = new Handler();
-		Bitmap bitmap = FetcherHolder.getSmallImageFetcher().getImageCache().getBitmapFromMemCache(url);
-		// A memory-cache hit is returned at once and the callback is never called.
-		if (bitmap == null) {
-			bitmap = getDefauleBitmap(imageType);
+		Bitmap cached = FetcherHolder.getSmallImageFetcher().getImageCache().getBitmapFromMemCache(url);
+		Bitmap bitmap;
+		// A memory-cache hit is returned at once, fitted, and the callback is never called. The
+		// cached bitmap itself is left alone.
+		if (cached != null) {
+			bitmap = fitBitmapToSize(cached, wight, height);
+		} else {
+			Bitmap placeholder = getDefauleBitmap(imageType);
+			bitmap = fitBitmapToSize(placeholder, wight, height);
+			// Placeholders decoded from resources belong to this call alone and can go once a
+			// fitted copy exists; the shared mDefaultBitmap has to stay alive for later calls.
+			if (placeholder != null && placeholder != bitmap && placeholder != mDefaultBitmap)
+				placeholder.recycle();
 			ThreadPoolUtil.getInstance().runTask(new Runnable() {
 				public void run() {
 					Bitmap bit = FetcherHolder.getSmallImageFetcher().getImageCache().getBitmapFromDiskCache(url);
@@ -312,7 +330,8 @@
 					// The callback fires only for a non-null result, so on failure the caller
 					// keeps the placeholder.
 					if(bit != null){
-						callBack.setResult(bit);
+						// Fitting happens here on the worker thread; the cache keeps bit as decoded.
+						callBack.setResult(fitBitmapToSize(bit, wight, height));
 						hasHandler.post(callBack);
 					}
 						
@@ -345,6 +364,64 @@
 	}
 
 	/**
+	 * Returns source centre-cropped and scaled to exactly width by height. The kept part of source
+	 * has the target's aspect ratio and sits in the middle, so a 400 by 300 picture fitted to a
+	 * square keeps the 300 by 300 block that starts 50 pixels from the left. source is never
+	 * recycled, because it may belong to a cache or be shared. It comes back unchanged when it is
+	 * null, when either size is zero or less, when it already has the requested size, or when
+	 * there is not enough memory for the copy.
+	 */
+	private static Bitmap fitBitmapToSize(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0)
+			return source;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return source;
+		if (sourceWidth == width && sourceHeight == height)
+			return source;
+
+		Rect crop = getCenterCropRect(sourceWidth, sourceHeight, width, height);
+		Bitmap fitted = null;
+		try {
+			fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		Canvas c = new Canvas(fitted);
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		c.drawBitmap(source, crop, new Rect(0, 0, width, height), p);
+		return fitted;
+	}
+
+	/**
+	 * The largest rectangle with the aspect ratio of targetWidth by targetHeight that fits inside
+	 * a sourceWidth by sourceHeight picture, centred in it. Both sides are at least one pixel.
+	 */
+	private static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		// Compare sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+		long wide = (long) sourceWidth * targetHeight;
+		long tall = (long) sourceHeight * targetWidth;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (wide > tall) {
+			// Source is relatively wider: keep its full height and trim the sides.
+			cropWidth = (int) (tall / targetHeight);
+		} else if (wide < tall) {
+			// Source is relatively taller: keep its full width and trim top and bottom.
+			cropHeight = (int) (wide / targetWidth);
+		}
+		if (cropWidth < 1)
+			cropWidth = 1;
+		if (cropHeight < 1)
+			cropHeight = 1;
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * The disk name is ImageCache.hashKeyForDisk of the url inside the picture path, so one url
 	 * always maps to one file. An existing file that decodes is reused; otherwise the url is
 	 * downloaded over it and decoded. Exceptions are printed and the result is null.
